When a message task ends without a final reply, whoever ran it gets null and nothing more. A timeout, a cancel, a terminal that refuses the request outright and an error during the exchange all look the same, so the client cannot tell a cashier what happened or decide sensibly what to do next.

After a run, the task should be able to say why it ended, for successful endings too. An interrupted wait counts as a cancel. A fresh run must not report the previous outcome. Return values, log texts and existing behaviour stay as they are.

The return value of runTask carries two kinds of good news and one undifferentiated kind of bad news. A TRANSACTION_RES message or TASK_FINISHED_MESSAGE comes back as itself, and everything else comes back as null. The branch for an expired timeout or a cancel, the branch for a NAK as first message and the three catch blocks all end without handing a message over.

The loss happens inside the method, because each of those places knows exactly what went wrong. The expiry branch tests timeout.isExpired() and cancelled by name, the NAK branch logs that it got a NACK as first message, and the catch blocks are already split by exception type. That knowledge goes to the log and then disappears. So nothing new has to be detected; the task only has to remember what it already finds out.

For a payment this difference matters. A refused request is probably safe to try again, a user cancel needs no error dialog, and a timeout may mean the terminal is still working. TerminalAsyncTask returns the result of terminal.runTask(messages) directly and passes a result on to sendResult, so it receives the bare null and has nothing better to work from.

The most obvious alternative is more sentinels in the manner of HANDLED_MESSAGE and TASK_FINISHED_MESSAGE, one for each failure. I reject that because callers rightly treat a non-null return as something that came out of the exchange. Returning a sentinel for a timeout would send it down paths that expect null today. Throwing from runTask has the same flaw, since the catch blocks deliberately log and swallow.

Another alternative is to pass the reason to the callback. That means a new or wider method on TaskCallbacks, which every implementor would have to follow. A value kept on the task and read through getFinishReason is purely additive: subclasses such as PassiveTask and code holding a MessageTask keep compiling and get the same results, and only those who care ask for it.

I make the value an enum, FinishReason, nested in MessageTask because its constants describe this loop and nothing else. There is one constant per way out: RESPONSE_RECEIVED, FINISHED_BY_CALLBACK, TIMED_OUT, CANCELLED, REQUEST_REJECTED, PROTOCOL_ERROR, SEND_TIMED_OUT and UNEXPECTED_ERROR. NOT_FINISHED covers a task that has not run yet or is still running, so nobody has to treat null as a ninth meaning.

Take a terminal whose first reply is a NAK. Under the present lines command equals MessageType.NAK.getCode(), the warning is logged, the loop breaks and the caller sees null. Under the new lines the caller still sees null, but getFinishReason() gives REQUEST_REJECTED. If instead the timeout runs out with no cancel, the present lines also give null, and the new ones give null together with TIMED_OUT.

The shared branch for expiry and cancel needs a rule for when both hold. I let the cancel win, because it is a deliberate act by the client, and reporting a timeout to someone who has just pressed cancel would be misleading. Choosing on cancelled alone also avoids another call to isExpired(). If cancelled is false at that point, expiry must have brought us into the branch.

Interruption takes more care. An InterruptedException from a sleeping loop lands in the general catch, where it would look like a fault. In practice an interrupt is how one thread asks another to stop, so I map it to CANCELLED. I do not also require the cancelled flag, since an interrupt could arrive just before the flag is set and the answer would then depend on timing. All other exceptions reaching that block become UNEXPECTED_ERROR, and the logging there stays as it is.

A cancel that arrives late must not hide a real answer. The comment above the branch says that a cancel only takes effect at the top of an iteration and that a blocked exchange finishes first. If that exchange yields the final response, the task returns it, and the reason is RESPONSE_RECEIVED even though cancel() was called. That is the truthful report: the transaction did get its answer.

The task can be reused, so an old outcome must not leak into a new run. I set NOT_FINISHED as the very first statement, ahead of disposeService(), which sits outside the try block. If releasing the service throws, the exception leaves the method as it does now, and the reason reads NOT_FINISHED instead of whatever the last run left behind. The same holds for an Error, which none of the catch blocks takes.

The field is volatile. runTask is the only writer, but the code that asks is probably on another thread, just as the neighbouring comment says that other threads add to the queues. A single reference that is only ever replaced needs no more than that. Someone polling during a run sees NOT_FINISHED until the loop settles on an answer.

Each assignment sits next to the exit it describes, and in the catch blocks it comes before the logging. Should service.reset() throw in the expiry branch, the general catch overwrites the earlier value with UNEXPECTED_ERROR, which I accept because that is then how the run really ended. I also give runTask a short description, since the rule that null goes with one of six reasons ought to be written where a caller looks.

Tests should pin down one ending per constant with stubbed callbacks and service, checking the return value and the reason together, so that the unchanged null is guarded as well. Beyond those I want a run that is both expired and cancelled to give CANCELLED, an interrupted wait to give CANCELLED, and a second run on the same task to read NOT_FINISHED while in progress after a first one that timed out.

@@ -62,6 +62,64 @@
 
     //---------------------------------------------------------------------------
 
+    /**
+     * Tells why a run of the task ended. The value returned by runTask is null for most endings, so
+     * it cannot tell them apart on its own.
+     */
+    public enum FinishReason {
+        /**
+         * The task has not been run yet, or its current run is still in progress.
+         */
+        NOT_FINISHED,
+
+        /**
+         * The terminal sent the final transaction response, which runTask returned.
+         */
+        RESPONSE_RECEIVED,
+
+        /**
+         * The callback ended the task by returning TASK_FINISHED_MESSAGE.
+         */
+        FINISHED_BY_CALLBACK,
+
+        /**
+         * The timeout expired and the callback did not prolong it.
+         */
+        TIMED_OUT,
+
+        /**
+         * The task was cancelled, or its thread was interrupted while it was waiting.
+         */
+        CANCELLED,
+
+        /**
+         * The first reply of the terminal was a NAK.
+         */
+        REQUEST_REJECTED,
+
+        /**
+         * An ArpException ended the task.
+         */
+        PROTOCOL_ERROR,
+
+        /**
+         * A message could not be sent to the terminal in time.
+         */
+        SEND_TIMED_OUT,
+
+        /**
+         * Any other exception ended the task.
+         */
+        UNEXPECTED_ERROR
+    }
+
+    //---------------------------------------------------------------------------
+
+    /**
+     * Written by runTask on the task thread only. It is volatile because the owner of the task may
+     * read it from another thread.
+     */
+    private volatile FinishReason finishReason = FinishReason.NOT_FINISHED;
     private boolean requestSent;
     private boolean firstMessageOk;
     /**
@@ -301,7 +359,19 @@
         return service.sendArp(responseBytes);
     }
 
+    /**
+     * Sends the request to the terminal and processes its messages until the task ends
+     * <p>
+     * When this method returns, {@link #getFinishReason()} tells why the task ended. A null result goes with one of
+     * TIMED_OUT, CANCELLED, REQUEST_REJECTED, PROTOCOL_ERROR, SEND_TIMED_OUT and UNEXPECTED_ERROR.
+     *
+     * @param params the request messages for the terminal (Only the first one is sent)
+     * @return the final response of the terminal, TASK_FINISHED_MESSAGE if the callback ended the task, or null
+     */
     public final ArpMessage runTask(ArpMessage... params) {
+        // Forget the previous run before anything can fail, so that its outcome is never reported
+        // for this one.
+        finishReason = FinishReason.NOT_FINISHED;
 
         // Reset the service before it is started
         disposeService();
@@ -326,6 +396,9 @@
                 // A cancel only takes effect here, at the top of an iteration, so a call already
                 // blocked in callback.exchange finishes first.
                 if (timeout.isExpired() || cancelled) {
+                    // A cancel is a deliberate act of the client, so it wins when the timeout has
+                    // expired as well.
+                    finishReason = cancelled ? FinishReason.CANCELLED : FinishReason.TIMED_OUT;
                     service.reset();
                     Log2.debug(TAG,
                             String.format("Task cannot continue. Timeout %s reached. The cancelTask boolean %s true", timeout.isExpired()
@@ -398,6 +471,7 @@
 
                         if (command == MessageType.NAK.getCode()) {
                             Log2.warn(TAG, "Got NACK as first message from the terminal. Finishing the transaction.");
+                            finishReason = FinishReason.REQUEST_REJECTED;
                             break;
                         }
                     }
@@ -432,6 +506,7 @@
                         Log2.debug(TAG,
                                 "==> Task finished message returned  from" + getClass().getSimpleName() + "#handleResult(byte[], int). This task is going to finish.");
                         returnMessage = message;
+                        finishReason = FinishReason.FINISHED_BY_CALLBACK;
                         break;
                     }
 
@@ -481,7 +556,9 @@
                             default:
                                 continue;
                         }
+                        // Only a final TRANSACTION_RES gets here, every other type continues the loop.
                         returnMessage = message;
+                        finishReason = FinishReason.RESPONSE_RECEIVED;
                     }
                 }
                 if (returnMessage != null) {
@@ -490,10 +567,15 @@
             }
 
         } catch (ArpException ae) {
+            finishReason = FinishReason.PROTOCOL_ERROR;
             Log2.error(TAG, "ArpException occurred during executing " + getClass().getSimpleName(), ae);
         } catch (SendArpTimeoutException se) {
+            finishReason = FinishReason.SEND_TIMED_OUT;
             Log2.error(TAG, "SendArpTimeoutException occurred during executing " + getClass().getSimpleName(), se);
         } catch (Exception e) {
+            // An interrupt is a request to stop. It may arrive before the cancelled flag is set, so
+            // the flag is not consulted here.
+            finishReason = e instanceof InterruptedException ? FinishReason.CANCELLED : FinishReason.UNEXPECTED_ERROR;
             // Every exception is logged and swallowed. The task then returns whatever
             // returnMessage holds, which is null unless a final message was already set.
             Log2.error(TAG, (e.getMessage() == null ? "unknown error" : e.getMessage()) + " occurred during executing "
@@ -535,6 +617,18 @@
         cancelled = true;
     }
 
+    /**
+     * Tells why the last run of the task ended
+     * <p>
+     * A cancel that comes too late to stop the final response is not reported as CANCELLED, because the transaction
+     * did get its answer.
+     *
+     * @return the reason, or NOT_FINISHED if the task has not been run yet or is still running
+     */
+    public FinishReason getFinishReason() {
+        return finishReason;
+    }
+
     public boolean isReady() {
         return service.isActive();
     }
